Paging through images in the full-screen viewer is heavy on memory and can stall or crash on large pictures. To measure each downloaded image, the viewer decodes the whole bitmap three times on the UI thread. Pages the pager drops keep their Glide download and their tiled image alive. The larger Glide memory cache switched on when the screen opens is never switched back off. The viewer should measure images cheaply, free a page's downloads and image memory when the page goes away, and return Glide to normal memory use on exit. What is shown and when it counts as a long image must stay the same.

Each page of the pager first downloads the original file through Glide with downloadOnly and a SimpleTarget. In onResourceReady it calls BitmapFactory.decodeFile on the file three times. The first call checks whether the file is a readable image, the second reads the width and the third reads the height. Every one of those is a full pixel decode into a new bitmap, thrown away at once, and all three run on the main thread inside the Glide callback. For a tall screenshot of 1080 by 6000 pixels in the default ARGB_8888 config, each decode allocates 1080 × 6000 × 4 = 25,920,000 bytes. So about 78 MB of short-lived bitmaps are created just to learn two numbers. Only then is the image shown, for long images in a tiling view that exists precisely to avoid holding the whole bitmap in memory. That is the main cause of both the stutter and the out-of-memory risk on this screen.

The fix for measuring is the standard header-only read: BitmapFactory.Options with inJustDecodeBounds set to true. decodeFile then returns null every time and fills outWidth and outHeight without allocating pixels. Because the null return no longer means "not an image", the validity check moves to outWidth and outHeight: a size that is zero or less (BitmapFactory reports -1 when it cannot read the header) means the file is treated as unreadable and gets the placeholder logo, as before. I put this in a small adapter helper that returns the two sizes, or null for a missing or unreadable file. The callback then reads as a decision instead of a decode.

One behaviour differs from the old check, and I want to handle it instead of ignoring it. A file with a valid header but broken pixel data, a truncated download for example, used to fail the full decode and get the placeholder. Now it passes the header check. For an ordinary image that is harmless: the second Glide load into the PhotoView already has error set to loading_logo, so the same logo appears. For a long image the file goes to SubsamplingScaleImageView, which would fail on its own. I therefore give it a DefaultOnImageEventListener whose onImageLoadError hides the tiling view, shows the PhotoView again and loads the placeholder into it. The user sees the same logo as before.

The long-image rule must not move. Today it is sHeight >= height && sHeight / sWidth >= 3 with integer division. For positive integers, floor(h / w) >= 3 holds exactly when h >= 3w. I express it as sHeight >= (long) sWidth * LONG_IMAGE_RATIO, with the ratio as a named constant of 3 next to the intent keys. The widening to long keeps the product from overflowing for very wide images. With a 1920-pixel-high screen, the 1080 by 6000 image gives 6000 >= 1920 and 6000 >= 3240, so it is long under both forms. A 1000 by 2999 image gives 2999 / 1000 = 2 today and 2999 >= 3000 false with the new form, so both reject it. At 1000 by 3000 both accept. The screen height still comes from WindowManager's default display as it does now. The unused screen width that is read today goes away.

While I am inside this callback, its two display paths become adapter methods, showLongImage and showNormalImage, plus a showPlaceholder for the three places that hide the spinner and load the logo. This split is not cosmetic. The long path needs the new error listener. The page also has to be reachable from destroyItem, which the anonymous callback with its captured locals does not allow. The long path keeps its behaviour: spinner and PhotoView hidden, the GestureDetector that turns a confirmed single tap into finish with the fade, max scale 15, zoom enabled, and the starting ImageViewState at scale 1, point (0, 0), orientation 0. The current code sets SCALE_TYPE_CUSTOM and then SCALE_TYPE_CENTER_CROP right after. Only the second takes effect, so I keep center-crop alone and drop the comment that explained the override. The normal path keeps its RequestOptions, its listener that only hides the spinner and returns false, and its catch of IllegalArgumentException and OutOfMemoryError that falls back to the placeholder.

The second problem is page teardown. destroyItem only removes the view from the container. The downloadOnly target started in instantiateItem is never cancelled. If the user flicks past a page whose file is still downloading, the callback later fires and touches a detached page. For a long image it then starts a tiling decoder on a view nobody will ever see. A detached SubsamplingScaleImageView also keeps its tile bitmaps until it is garbage collected, and the PhotoView keeps its Glide drawable. With large images and an adapter that rebuilds pages on return, this adds up.

To release a page I need its parts when the pager hands destroyItem only the view. I add a small static PageHolder that keeps the progress bar, the PhotoView, the tiling view and the download target, and I set it as the tag of the inflated page view just before it is added to the container. Nothing else sets a tag on that root view, so the slot is free. isViewFromObject still compares the view itself, so the pager's bookkeeping does not change. destroyItem reads the tag and calls a releasePage helper. That helper clears the download target and the PhotoView request through Glide.with(mContext), the same way the file already obtains its request manager, and recycles the tiling view. Clearing a Glide target cancels the request and stops its callbacks, so a late download no longer reaches a dropped page. Recycling the tiling view frees its tiles right away. When the user swipes back, instantiateItem builds the page again and starts a fresh download, as it does now. The comment in destroyItem needs to say the page is released before removal.

The third problem is global. init calls Glide.get(mContext).setMemoryCategory(MemoryCategory.HIGH), and the comment says this is for while full-size images are on screen. Nothing ever sets it back. Glide's memory category is process-wide, so after one visit to this viewer every other screen in the app runs with the raised cache and bitmap pool limits. I add an onDestroy override that sets MemoryCategory.NORMAL and then calls super.onDestroy. The comment in init then becomes true, and I extend it to say that onDestroy sets it back to normal. BaseMvpActivity probably does its own cleanup in onDestroy, which is why the super call stays.

I considered other ways to fix the measuring. One was to move the whole decision into an AsyncTask like the existing DownloadImgTask. But a header read costs a few kilobytes of file input, and a background hop would bring back the problem of a callback landing on a dropped page. Another was to ask Glide for a Bitmap and read its size, which would still allocate the full image. The header read fixes the cost where it arises and needs no new library. For release, a map from position to holder kept in the activity would also work. But the pager already passes the page view to destroyItem, and the tag keeps the state on the view that owns it, with no stale entries to clean up.

Callers see no difference. TaskDetailStepAdapter still starts the activity with the same intent extras. The generated view binding still calls onViewClicked. KEY_LIST, KEY_POS, the save flow, mDownloadingFlagMap and DownloadImgTask are untouched. The class header comment describes how a page decides what to show and what happens to dropped pages, so I update it to say that it measures the file from its header and releases a page when the pager drops it.

There are a few edge cases to keep in mind. onLoadFailed on the download still hides the tiling view and loads the placeholder. A null or missing file still gets the placeholder without hiding the tiling view, exactly as today. Clearing an already finished target is harmless in Glide. releasePage runs only for views that carry a PageHolder tag, so a view without one is still just removed.

A test should check these points. The measuring helper returns the real width and height for a small PNG and null for a text file and for a missing file. The long-image rule accepts 1000 by 3000 and rejects 1000 by 2999 on a 1920-high screen, and rejects 500 by 5000 on a screen taller than 5000. A page built by instantiateItem carries its holder as tag, and after destroyItem the tiling view is recycled. Finishing the activity leaves Glide at MemoryCategory.NORMAL. On a device, swiping quickly across several long images should no longer show a spike of full-size bitmap allocations each time a page finishes downloading.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that takes a list of image paths and a start index from the launching
- * intent and shows one image per ViewPager page. Each page first downloads the file through Glide.
- * It then shows a tall, narrow image in a tiling SubsamplingScaleImageView and any other image in
- * a zoomable PhotoView. A single tap, back press or drag-to-dismiss closes the screen with a fade,
+ * intent and shows one image per ViewPager page. Each page first downloads the file through Glide
+ * and measures it from its header only, without decoding the pixels. It then shows a tall, narrow
+ * image in a tiling SubsamplingScaleImageView and any other image in a zoomable PhotoView. A page
+ * the pager drops cancels its download and frees its image memory. A single tap, back press or
+ * drag-to-dismiss closes the screen with a fade,
  * and dragging also fades the shared black background. The save button asks for permissions and
  * then runs DownloadImgTask for the current page. mImagePosition and mDownloadingFlagMap are
  * shared between page changes and saving, so that one page is not saved twice at the same time.
@@ -84,6 +86,12 @@
     public static final String KEY_LIST = "key_list";
     public static final String KEY_POS = "key_pos";
 
+    /**
+     * An image at least this many times as tall as it is wide, and at least as tall as the screen,
+     * is shown in the tiling view.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     @BindView(R.id.view_pager)
     ImagePager mViewPager;
     @BindView(R.id.page_text)
@@ -112,7 +120,8 @@
         initViewPager();
         initBackground();
         initRemind();
-        // Lets Glide use a larger memory cache while full-size images are on screen.
+        // Lets Glide use a larger memory cache while full-size images are on screen; onDestroy
+        // sets it back to normal.
         Glide.get(mContext).setMemoryCategory(MemoryCategory.HIGH);
     }
 
@@ -236,6 +245,10 @@
             PullBackLayout pullBackLayout = (PullBackLayout) view.findViewById(R.id.pull_back_layout);
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
             final SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) view.findViewById(R.id.iv_pic);
+            final PageHolder holder = new PageHolder();
+            holder.progressBar = progressBar;
+            holder.photoView = photoView;
+            holder.scaleImageView = scaleImageView;
 
             //单击退出图片
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -247,102 +260,32 @@
             });
 
             // Fetches the original file into Glide's disk cache first, so the page can decide how
-            // to display it from the real pixel size.
-            Glide.with((Context) mContext).load(imagePath)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            progressBar.setVisibility(View.GONE);
-                            scaleImageView.setVisibility(View.GONE);
-                            GlideHelper.loadImage(mContext,"",R.mipmap.loading_logo,photoView);
-                        }
-
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            // A file that cannot be decoded as a bitmap gets the placeholder logo
-                            // instead of an image.
-                            if (resource == null || !resource.exists() || resource.getAbsolutePath() == null || BitmapFactory.decodeFile(resource.getAbsolutePath()) == null) {
-                                progressBar.setVisibility(View.GONE);
-                                GlideHelper.loadImage(mContext,"",R.mipmap.loading_logo,photoView);
-                                return;
-                            }
-                            // Each dimension comes from a full decode of the file, so the whole
-                            // bitmap is decoded once for the check above and once for each of
-                            // these two lines.
-                            int sWidth = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                            int sHeight = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-
-                            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                            int width = wm.getDefaultDisplay().getWidth();
-                            int height = wm.getDefaultDisplay().getHeight();
-
-
-                            //长图(高度不小于屏幕高度且至少为宽度的3倍)，显示拉取大图
-                            if (sHeight >= height && sHeight / sWidth >= 3) {
-                                progressBar.setVisibility(View.GONE);
-                                // The tiling view has no photo-tap listener, so
-                                // single-tap-to-close is rebuilt with a GestureDetector fed from
-                                // the touch listener.
-                                final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-                                    @Override
-                                    public boolean onSingleTapConfirmed(MotionEvent e) {
-                                        finish();
-                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                        return super.onSingleTapConfirmed(e);
-                                    }
-                                });
-                                scaleImageView.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        return gestureDetector.onTouchEvent(event);
-                                    }
-                                });
-                                scaleImageView.setMaxScale(15);
-                                scaleImageView.setZoomEnabled(true);
-                                scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                                photoView.setVisibility(View.GONE);
-                                // This second call replaces the custom minimum scale type set just
-                                // above, so center-crop is the one in effect.
-                                scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                // Starts at scale 1 with the view anchored at the image's top-left
-                                // point and orientation 0.
-                                scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1F, new PointF(0, 0), 0));
-                            } else {
-                                // For an ordinary image the tiling view is hidden, and the same
-                                // URL is loaded again through Glide into the PhotoView.
-                                scaleImageView.setVisibility(View.GONE);
-                                //加载图片
-                                try {
-                                    RequestOptions options = new RequestOptions()
-                                            .placeholder(R.mipmap.loading_logo)
-                                            .error(R.mipmap.loading_logo)
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-                                    Glide.with((Context) mContext).load(imagePath).apply(options).listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            progressBar.setVisibility(View.GONE);
-                                            // Returning false lets Glide still apply the error or
-                                            // the loaded image to the PhotoView; the listener only
-                                            // hides the spinner.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            progressBar.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                    }).into(photoView);
-                                } catch (IllegalArgumentException | OutOfMemoryError e) {
-                                    // A bad request or running out of memory during the load falls
-                                    // back to the placeholder logo.
-                                    progressBar.setVisibility(View.GONE);
-                                    GlideHelper.loadImage(mContext,"",R.mipmap.loading_logo,photoView);
-                                }
-                            }
-                        }
-                    });
+            // to display it from the real pixel size. The target is kept in the holder so that
+            // destroyItem can cancel a download that is still running.
+            holder.downloadTarget = new SimpleTarget<File>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    scaleImageView.setVisibility(View.GONE);
+                    showPlaceholder(holder);
+                }
+
+                @Override
+                public void onResourceReady(File resource, Transition<? super File> transition) {
+                    // A file whose size cannot be read gets the placeholder logo instead of an
+                    // image.
+                    int[] size = readImageSize(resource);
+                    if (size == null) {
+                        showPlaceholder(holder);
+                        return;
+                    }
+                    if (isLongImage(size[0], size[1])) {
+                        showLongImage(holder, resource);
+                    } else {
+                        showNormalImage(holder, imagePath);
+                    }
+                }
+            };
+            Glide.with((Context) mContext).load(imagePath).downloadOnly(holder.downloadTarget);
 
             //拖拽关闭图片
             pullBackLayout.setCallback(new PullBackLayout.Callback() {
@@ -371,6 +314,7 @@
                 }
             });
 
+            view.setTag(holder);
             container.addView(view);
             return view;
         }
@@ -390,8 +334,134 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+            // The page's download is cancelled and its image memory freed before it is removed.
             // Pages are rebuilt on return, which restarts the Glide download for that position.
+            Object tag = view.getTag();
+            if (tag instanceof PageHolder) {
+                releasePage((PageHolder) tag);
+            }
             container.removeView(view);
+        }
+
+        /**
+         * Reads the pixel size of a downloaded file from its header only, without decoding the
+         * pixels. Returns null when the file is missing or is not an image BitmapFactory can read.
+         */
+        private int[] readImageSize(File file) {
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        }
+
+        /**
+         * 长图(高度不小于屏幕高度且至少为宽度的3倍)，显示拉取大图
+         */
+        private boolean isLongImage(int sWidth, int sHeight) {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            int height = wm.getDefaultDisplay().getHeight();
+            return sHeight >= height && sHeight >= (long) sWidth * LONG_IMAGE_RATIO;
+        }
+
+        /**
+         * Shows a long image in the tiling view, which loads it in tiles instead of one bitmap.
+         * The tiling view has no photo-tap listener, so single-tap-to-close is rebuilt with a
+         * GestureDetector fed from the touch listener.
+         */
+        private void showLongImage(final PageHolder holder, File resource) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.photoView.setVisibility(View.GONE);
+            final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    return super.onSingleTapConfirmed(e);
+                }
+            });
+            holder.scaleImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+            // A file whose header reads but whose pixels do not falls back to the placeholder logo
+            // in the PhotoView.
+            holder.scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    holder.scaleImageView.setVisibility(View.GONE);
+                    holder.photoView.setVisibility(View.VISIBLE);
+                    showPlaceholder(holder);
+                }
+            });
+            holder.scaleImageView.setMaxScale(15);
+            holder.scaleImageView.setZoomEnabled(true);
+            holder.scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // Starts at scale 1 with the view anchored at the image's top-left point and
+            // orientation 0.
+            holder.scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1F, new PointF(0, 0), 0));
+        }
+
+        /**
+         * For an ordinary image the tiling view is hidden, and the same URL is loaded again
+         * through Glide into the PhotoView.
+         */
+        private void showNormalImage(final PageHolder holder, String imagePath) {
+            holder.scaleImageView.setVisibility(View.GONE);
+            //加载图片
+            try {
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.mipmap.loading_logo)
+                        .error(R.mipmap.loading_logo)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+                Glide.with((Context) mContext).load(imagePath).apply(options).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide still apply the error or the loaded image to
+                        // the PhotoView; the listener only hides the spinner.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(holder.photoView);
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                // A bad request or running out of memory during the load falls back to the
+                // placeholder logo.
+                showPlaceholder(holder);
+            }
+        }
+
+        /**
+         * Hides the spinner and shows the placeholder logo in the PhotoView.
+         */
+        private void showPlaceholder(PageHolder holder) {
+            holder.progressBar.setVisibility(View.GONE);
+            GlideHelper.loadImage(mContext,"",R.mipmap.loading_logo,holder.photoView);
+        }
+
+        /**
+         * Cancels the page's download and PhotoView request and frees the tiles of the tiling
+         * view, so a dropped page neither receives late callbacks nor keeps its image memory.
+         */
+        private void releasePage(PageHolder holder) {
+            if (holder.downloadTarget != null) {
+                Glide.with((Context) mContext).clear(holder.downloadTarget);
+            }
+            Glide.with((Context) mContext).clear(holder.photoView);
+            holder.scaleImageView.recycle();
         }
     }
 
@@ -415,6 +485,14 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The memory category is shared by the whole app, so the larger cache set in init is
+        // handed back once the full-size images leave the screen.
+        Glide.get(mContext).setMemoryCategory(MemoryCategory.NORMAL);
+        super.onDestroy();
+    }
+
     class DownloadImgTask extends AsyncTask<String, Integer, Void> {
         /**
          * Page whose in-progress flag is cleared when the task finishes.
@@ -480,4 +558,15 @@
         }
     }
 
+    /**
+     * Views of one pager page together with the Glide target that downloads its file, stored as
+     * the page view's tag so destroyItem can release the page.
+     */
+    static class PageHolder {
+        ProgressBar progressBar;
+        PhotoView photoView;
+        SubsamplingScaleImageView scaleImageView;
+        SimpleTarget<File> downloadTarget;
+    }
+
 }
